Hiding the keypad never shows its closing animation: the view turns invisible the moment the animation starts, so the keypad simply blinks out. A hide that follows a show within the short reveal delay is also lost, and the keypad appears anyway.

The closing animation should play to its end before the keypad becomes invisible, and the most recent show or hide request should always win, even in mid-animation. Taps and hardware keys arriving while the keypad closes must not count as input. It is fine for the view to report itself visible until closing finishes.

The hide path in animateVisibility creates a circular reveal that shrinks to zero, starts it, and then falls straight into the block that sets the view INVISIBLE. An invisible view is not drawn, so the animation runs on something nobody can see. The opening side has no such problem, because there the view stays VISIBLE while the circle grows. The cause is purely one of order: the final state is applied next to the start of the animation when it belongs at its end.

The second weakness sits in the same path. A show request does not act at once; setVisibility posts this view to its handler with a 10 ms delay. If a hide arrives in that window, the view is still INVISIBLE, animateVisibility(false) returns early as already done, and the posted run then reveals the keypad. The last caller asked for hidden and gets visible. Once hiding takes real time, these crossings become more likely, so I want to settle both together.

The natural remedy is to let the end callback of the hide animation set INVISIBLE, and to remember the running animation in a field. A delayed post with a guessed duration would be simpler to write, but it would drift from the animator's real length and would need cancelling too. The field gives one clear fact to test: if it is non-null, the keypad is on its way out, even though getVisibility still says VISIBLE. The early return then treats a closing view as hidden, so a repeated hide does not start a second animation, while a show is allowed through. The check in setVisibility needs the same knowledge, otherwise a show during closing would be dropped as redundant.

A show that interrupts a hide has to cancel it, and cancelling an animator still leads to its end callback, possibly a little later. I therefore clear the field before calling cancel, and the callback acts only if the field still holds its own animator. A stale callback then does nothing, whatever its timing. Removing the pending reveal belongs at the top of animateVisibility, ahead of the early return, because the early return is exactly where the lost hide goes today. That also covers anyone calling the method directly.

Take a laid-out keypad on screen in a live activity. Today setVisibility(View.GONE) leaves getVisibility at INVISIBLE as soon as the call returns, with the animation unseen. Afterwards it reports VISIBLE while the circle shrinks and INVISIBLE once it ends. Now take a hidden keypad that receives VISIBLE and, 3 ms later, GONE. Today it is visible after the delay; with the posted run removed, it stays INVISIBLE.

Staying visible for longer has a side effect I must contain: the keys remain touchable and focus may remain on the view, so a late tap on 7 would still reach handleKey. I ignore clicks while the hide is in progress, and onKeyUp goes straight to the super call in that state. I keep this check out of handleKey itself, since that method is public and may be called directly. There is also the case where the view sits under a hidden or detached parent. An animation there might never finish, which would leave the keypad stuck as closing, so the hide animates only when isShown is true and otherwise sets INVISIBLE immediately, as it also does when the surrounding platform, width and activity check fails.

For callers, the visible differences are the later switch to INVISIBLE, keys that go dead during closing, and a hide that now cancels a waiting reveal. The pin screen binding only sets the input length, text, number mode and listener on the keypad, and none of those setters is touched. Code elsewhere that reads getVisibility immediately after a hide probably does not exist, but it is worth checking.

Tests should pin down that a hide reaches INVISIBLE only at the animation's end, that a show during closing leaves the view visible even after the cancelled animation reports its end, that show followed at once by hide stays hidden, and that a click during closing does not reach the listener. A hide without a laid-out width should still be immediate.

@@ -9,6 +9,7 @@
 package com.jaldevio.sdk.baselineapp.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -157,10 +158,10 @@
     @Override
     public void setVisibility(int visibility) {
         // VISIBLE is applied only through the posted run after 10 ms, and only when the view is
-        // not already visible. Any other value, GONE included, goes to animateVisibility(false),
-        // which leaves the view INVISIBLE rather than GONE.
+        // not already visible or is still closing. Any other value, GONE included, goes to
+        // animateVisibility(false), which leaves the view INVISIBLE rather than GONE.
         if(visibility == View.VISIBLE) {
-            if(getVisibility() != View.VISIBLE) {
+            if(getVisibility() != View.VISIBLE || hideAnimator != null) {
                 handler.postDelayed(this, 10);
             }
         } else {
@@ -178,6 +179,10 @@
 
     @Override
     public void onClick(View view) {
+        if(hideAnimator != null) {
+            // taps on a closing keypad are not input
+            return;
+        }
         if(view == abcKey) {
             handleKey("ABC");
         } else if(view == num123Key) {
@@ -193,6 +198,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(hideAnimator != null) {
+            return super.onKeyUp(keyCode, event);
+        }
         if(keyCode == KeyEvent.KEYCODE_DEL) {
             handleKey("Del");
         } else {
@@ -290,13 +298,28 @@
     }
 
     /**
-     * Returns early when the view is already in the requested state. GONE is not counted as
-     * hidden, so hiding from GONE ends at INVISIBLE.
+     * The hide animation in progress, or null; while it runs getVisibility still says VISIBLE.
+     */
+    private Animator hideAnimator;
+
+    /**
+     * Drops a reveal still waiting to run, then returns early when the view is already in the
+     * requested state. A running hide counts as hidden. GONE does not, so hiding from GONE ends
+     * at INVISIBLE.
      */
     public final void animateVisibility(boolean show) {
-        if(show && getVisibility() == View.VISIBLE || !show && getVisibility() == View.INVISIBLE) {
+        handler.removeCallbacks(this);
+        boolean hiding = hideAnimator != null;
+        if(show && !hiding && getVisibility() == View.VISIBLE
+                || !show && (hiding || getVisibility() == View.INVISIBLE)) {
             // already in the requested state
             return;
+        }
+        if(hiding) {
+            // Forgotten before the cancel, so that its end callback leaves the view visible.
+            Animator closing = hideAnimator;
+            hideAnimator = null;
+            closing.cancel();
         }
 
         // get the center for the clipping circle
@@ -321,15 +344,29 @@
                 // Showing grows a circle from the bottom centre out to the full radius; hiding
                 // shrinks a circle centred at the top middle down to zero.
                 animator = ViewAnimationUtils.createCircularReveal(this, cx, getHeight(), 0, finalRadius);
-            } else {
-                animator = ViewAnimationUtils.createCircularReveal(this, cx, 0, finalRadius, 0);
-            }
-            animator.start();
-        }
-
-        // hide the view
-        if(!show) {
-            // Set right after start, without waiting for the animator to finish.
+            } else if(isShown()) {
+                // Skipped under a hidden or detached parent, where the animation might never end.
+                final Animator closing = ViewAnimationUtils.createCircularReveal(this, cx, 0, finalRadius, 0);
+                closing.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A hide that a later show has replaced must not touch the view.
+                        if(hideAnimator == closing) {
+                            hideAnimator = null;
+                            setSuperVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                hideAnimator = closing;
+                animator = closing;
+            }
+            if(animator != null) {
+                animator.start();
+            }
+        }
+
+        // hide the view at once when no animation is left to do it
+        if(!show && hideAnimator == null) {
             setSuperVisibility(View.INVISIBLE);
         }
     }
